While a recorded voice message is previewed in the group chat composer, progress stays at zero if the player has not reported a duration, even though the composer already gets the length from the recording. Progress should follow the playback position whenever that length is known, so the two values agree.

The composer gets two values for the voice preview, and they disagree about which duration counts. `voiceDurationMs` takes the duration of the `preview:local` playback when it is positive, and otherwise falls back to `previewPhase?.durationMs`. `voicePreviewProgress` looks only at `voicePlayback.durationMs` and returns `0f` when that is not positive. A player probably reports no duration until it has prepared the media, and for some recordings it may never do so. During that time the composer receives a real length together with a progress that does not move.

Take a playback of `preview:local` with `positionMs` 1050 and `durationMs` 0, in a `Preview` phase whose `durationMs` is 4200. Today `voiceDurationMs` is 4200 but the progress is `0f`. With the progress based on the resolved duration it becomes 0.25. When the playback does report its duration, for example position 1500 of 6000, `voiceDurationMs` is that same 6000, so the result is 0.25 both before and after.

I could repeat the fallback inside the progress condition, but then two copies of the same rule could drift apart again. Dividing by `voiceDurationMs` keeps the choice of duration in one place. That value therefore has to be computed first, so the progress calculation moves below it. The checks for a non-null `voicePlayback` and for the `preview:local` id have to stay: without them, another voice message playing in the chat would move the preview's progress.

If neither source has a positive duration, the progress remains `0f`, so nothing is divided by zero. The recorded length may differ slightly from the one the player reports later, which can cause a small jump, and `coerceIn` still caps a position past the end at 1. A test should pin down the 1050 of 4200 case, the unchanged 1500 of 6000 case, a playback with a different `mediaId`, and the case with no known duration.

@@ -323,16 +323,6 @@
                 }
                 // Progress and duration come from the local voice preview while it is playing.
                 val voicePlayback = state.voicePlayback
-                // The fraction is computed only for local preview playback with a positive
-                // duration, which avoids dividing by zero. For example, a position of 1500 with a
-                // duration of 6000 gives 0.25. A position of 7000 against 6000 is clamped to 1.
-                // Any other media id, or a duration of 0, gives 0.
-                val voicePreviewProgress =
-                    if (voicePlayback != null && voicePlayback.mediaId == "preview:local" && voicePlayback.durationMs > 0L) {
-                        (voicePlayback.positionMs.toFloat() / voicePlayback.durationMs).coerceIn(0f, 1f)
-                    } else {
-                        0f
-                    }
                 // The safe cast gives null in every phase other than Preview, and the duration
                 // fallback below then ends at 0.
                 val previewPhase = state.voicePhase as? GroupVoiceComposerPhase.Preview
@@ -344,6 +334,16 @@
                         ?.takeIf { it.mediaId == "preview:local" && it.durationMs > 0L }
                         ?.durationMs
                         ?: (previewPhase?.durationMs ?: 0L)
+                // The fraction uses the duration resolved above, so it also moves while the
+                // playback itself reports none. For example, a position of 1050 with a Preview of
+                // 4200 gives 0.25. A position past the end is clamped to 1. Any other media id,
+                // or no known duration, gives 0, which also avoids dividing by zero.
+                val voicePreviewProgress =
+                    if (voicePlayback != null && voicePlayback.mediaId == "preview:local" && voiceDurationMs > 0L) {
+                        (voicePlayback.positionMs.toFloat() / voiceDurationMs).coerceIn(0f, 1f)
+                    } else {
+                        0f
+                    }
                 // A reply labelled as editing hides the sticker button.
                 val onOpenStickerSheet: (() -> Unit)? =
                     if (state.reply?.senderName == "Редактирование") {
